Reading a stored job row back into a result is hard to maintain in this mapper. Eight result types each carry their own copy of the same failure handling and null handling, squeezed with a long positional constructor call onto a single line. A mistake in one copy is easy to miss, and it would let one corrupt row abort a batch. State the failure rule once, lay out each type's rebuild so it can be reviewed, and separate the job row conversions from the location ones. Results, nulls, exceptions and stored rows must stay exactly as they are for callers.

The class does two jobs, selected by `mapperType`. In mode 0 it converts between `Location` and `LocationSample`, and in mode 1 it converts between `JobResultTableRow` and job results. `transform` and `map` each hold both conversions inline in a `when`, and every branch casts `delegate`, which is declared as `Any`, to the type that its mode needs. The location branches are long but readable. The job branches are where the trouble is, above all the one in `transform`.

That branch looks up the `JobType` whose name equals the row's type, and then has eight lines of one shape. Each line opens a `try`, calls `jobResultMapper.map(job.data)`, casts to a nullable result type, rebuilds the object with `job.id` inside a `let`, and catches `Exception` to return null. Only the type and the rebuild expression differ. The comment above says that one corrupt row cannot abort a batch, but that promise holds only because eight separate copies happen to agree.

The positional constructor calls make this worse, because the argument orders really do differ. `HttpHeadLatencyResult` takes `jobType` before `dataEndpoint`, while `NetworkStateTaskRecord` and `TestConfig` take `dataEndpoint` before `jobType`. `PublicIpResult` puts `timeOfResult` ahead of `taskName`. Some of these neighbours are probably of the same type, so a swap could compile without complaint. On one line with more than twenty arguments and a `try` wrapped around it, a reviewer has little chance of noticing.

So the first step is to write the shared shape once, as a private function `readResult` that takes the row and a lambda. It calls the mapper, casts, applies the lambda if the value is not null, and returns null on any `Exception`. Each branch of the `when` then states only its type and how to rebuild it. A ninth type would get the failure rule without anybody having to remember it.

The cast has to stay inside the `try`, because a row whose data decodes to the wrong class must give null rather than throw. With an ordinary type parameter, `as T?` is unchecked, and the failure could surface somewhere else. I therefore make `readResult` inline with a reified `T`, so the cast is checked at that point. The rebuild lambda also runs within the `try`, which matches the present lines, where the constructor calls and `withResultId` are covered by the catch too.

The lambda returns `Any?` rather than `T`. Two branches go through `SchedulerInfoResult.withResultId` and `CoreResult.withResultId`, and these lines do not state what those two functions declare as their return type. `transform` already returns `Any?`, so a stricter signature would gain callers nothing and would add an assumption I would have to check. `toJobResult` returns `Any?` for the same reason.

One alternative is a table from `JobType` to a rebuild function. It would need the same cast handling, and it would lose the direct reading that `when` gives, with its explicit `else -> null`. Another is a single `try` around the whole `when`. That is shorter, but it would also cover the type lookup, and it would leave the cast and the null-safe `let` repeated in every branch. A helper per row read keeps the scope of the catch where it is today.

Named arguments would protect the rebuild calls better than layout does. I am not using them, because the parameter names are not established by these lines, and classes declared in Java would not accept named arguments at all. Instead I wrap the arguments at readable widths and keep their order exactly. This part needs the most careful review, since each list has to match its current counterpart item by item, including the long ones for `UDP_VERIFICATION` and `UDP`.

The second step is to move the two job conversions out of `transform` and `map` into `toJobResult` and `toTableRow`, so that each `else` branch becomes a single call. The casts of `input` stay in the branches, to `JobResultTableRow?` and `JobResult?`, so an argument of the wrong class still throws from the same public method. I leave the location code where it is. Moving it as well would touch many lines that have no fault, so there I only drop the local cast of `delegate`.

Those casts go into two private properties, `deviceSdk` and `jobResultMapper`, whose getters cast `delegate`. `delegate` itself remains a public `Any`, because other code may read it. The getters have to be computed rather than stored, since only one of the two casts is valid for any given instance. The constructor parameters with the same names shadow the properties inside the constructors, so the assignments to `delegate` still use the parameters.

Take a row with id 42 and type `PUBLIC_IP` whose data decodes to a `PublicIpResult` carrying resultId 7. Today the branch builds a new `PublicIpResult` with 42 first and the other six values copied from the decoded object. Afterwards `toJobResult` picks the same branch, `readResult` decodes and casts the data, and the lambda builds the same object with 42. If the data is damaged and `map` throws an exception, both forms return null.

The other null cases hold as well. A null row returns null before anything is decoded. A row whose type is `"SOMETHING_ELSE"`, which I take to match no `JobType`, makes `firstOrNull` give null and falls to `else -> null` without calling the mapper. A mapper that returns null passes the nullable cast and skips the lambda. An `Error`, as opposed to an `Exception`, still propagates, because the catch is no wider than before.

In the storing direction, `toTableRow` returns null for a null result and for null data, and otherwise builds the row with id `0L` and the same five values. There is no catch there today, so an exception from the mapper's `transform` still reaches the caller, and I leave it that way. The notes about the single time column and the id given by the database move along with the code. The comment listing which types yield null moves too, without its aside about older type names.

Tests should pin the behaviour rather than the structure. For each of the eight types, a row with id 42 whose decoded result has distinct values in every field should come back with id 42 and each field in its own place, which would expose a swapped argument. One test should have the mapper throw, and another should have it return an object of the wrong class, both expecting null. For `map`, a result should give a row with id 0, and null data should give no row.

@@ -34,6 +34,14 @@
     /** The [DeviceSdk] when mapping locations, the job result mapper otherwise. */
     val delegate: Any
 
+    /** The [delegate] of mode 0. */
+    private val deviceSdk: DeviceSdk
+        get() = delegate as DeviceSdk
+
+    /** The [delegate] of mode 1. */
+    private val jobResultMapper: MapTransformer
+        get() = delegate as MapTransformer
+
     /**
      * Location mode: transform turns a Location into a LocationSample, and map turns it back.
      */
@@ -54,7 +62,6 @@
         when (mapperType) {
             0 -> {
                 val location = input as Location
-                val deviceSdk = delegate as DeviceSdk
                 // A missing extras bundle and a missing key both give 0 satellites.
                 val satellites = location.extras?.getInt("satellites", 0) ?: 0
                 // The conversion truncates: 1_500_999_999 ns becomes 1500 ms.
@@ -87,30 +94,7 @@
                         location.verticalAccuracyMeters else null,
                 )
             }
-            else -> {
-                // A null row maps to null rather than throwing.
-                val job = input as JobResultTableRow? ?: return null
-                val jobResultMapper = delegate as MapTransformer
-                // An unknown type yields null. Each branch catches any failure in deserializing or
-                // casting and returns null, so one corrupt row cannot abort a batch. The row's id
-                // always replaces the resultId held in the stored data.
-                // The first commit names the job types otherwise (TestType). A branch is kept for
-                // each built job's result that the job result mapper reads back, and for the
-                // scheduler info and Wi-Fi information elements results, whose types are built;
-                // the latency, upload, download, ICMP, server response and traceroute results
-                // (not read back, or not job results) and the unbuilt jobs' give null.
-                return when (JobType.values().firstOrNull { it.name == job.type }) {
-                    JobType.HTTP_HEAD_LATENCY -> try { (jobResultMapper.map(job.data) as HttpHeadLatencyResult?)?.let { HttpHeadLatencyResult(job.id, it.taskId, it.taskName, it.jobType, it.dataEndpoint, it.timeOfResult, it.endpoints) } } catch (e: Exception) { null }
-                    JobType.SCHEDULER_INFO -> try { (jobResultMapper.map(job.data) as SchedulerInfoResult?)?.let { SchedulerInfoResult.withResultId(it, job.id) } } catch (e: Exception) { null }
-                    JobType.WIFI_INFORMATION_ELEMENTS -> try { (jobResultMapper.map(job.data) as WifiInformationElementsJobResult?)?.let { WifiInformationElementsJobResult(job.id, it.taskId, it.timeOfResult, it.taskName, it.dataEndpoint, it.jobType, it.wifiInformationElements) } } catch (e: Exception) { null }
-                    JobType.UDP_VERIFICATION -> try { (jobResultMapper.map(job.data) as NetworkStateTaskRecord?)?.let { NetworkStateTaskRecord(job.id, it.taskId, it.taskName, it.dataEndpoint, it.jobType, it.timeOfResult, it.packetCount, it.packetSize, it.packetInterval, it.echoFactor, it.localAddress, it.remoteAddress, it.serverHost, it.sendTimes, it.responseTimes, it.error, it.isBackground, it.extraInfo, it.testName, it.responseStates, it.validationMode) } } catch (e: Exception) { null }
-                    JobType.CONNECTIVITY_ASSISTANT -> try { (jobResultMapper.map(job.data) as ConnectivityCheckResult?)?.let { ConnectivityCheckResult(job.id, it.taskId, it.taskName, it.jobType, it.dataEndpoint, it.timeOfResult, it.assistantFeed, it.processingDuration, it.resultUuid) } } catch (e: Exception) { null }
-                    JobType.PUBLIC_IP -> try { (jobResultMapper.map(job.data) as PublicIpResult?)?.let { PublicIpResult(job.id, it.taskId, it.timeOfResult, it.taskName, it.jobType, it.dataEndpoint, it.publicIp) } } catch (e: Exception) { null }
-                    JobType.CORE -> try { (jobResultMapper.map(job.data) as CoreResult?)?.let { CoreResult.withResultId(it, job.id) } } catch (e: Exception) { null }
-                    JobType.UDP -> try { (jobResultMapper.map(job.data) as TestConfig?)?.let { TestConfig(job.id, it.taskId, it.taskName, it.dataEndpoint, it.jobType, it.timeOfResult, it.testName, it.packetsSent, it.packetsReceived, it.verifiedResponses, it.extraInfo, it.serverLatency, it.sendTimes, it.receiveTimes, it.payloadsValid, it.responsesValid, it.averageResponseAgeMs, it.rawResponses) } } catch (e: Exception) { null }
-                    else -> null
-                }
-            }
+            else -> return toJobResult(input as JobResultTableRow?)
         }
     }
 
@@ -122,7 +106,6 @@
         when (mapperType) {
             0 -> {
                 val sample = input as LocationSample
-                val deviceSdk = delegate as DeviceSdk
                 return Location(sample.provider).apply {
                     latitude = sample.latitude
                     longitude = sample.longitude
@@ -156,23 +139,7 @@
                     }
                 }
             }
-            else -> {
-                // A null result, or a mapper that returns null data, produces no row.
-                val jobResult = input as JobResult?
-                if (jobResult != null) {
-                    val data = (delegate as MapTransformer).transform(jobResult) as String?
-                    if (data != null) {
-                        val taskId = jobResult.taskId
-                        val timeOfResult = jobResult.timeOfResult
-                        val jobType = jobResult.jobType
-                        val taskName = jobResult.taskName
-                        // The table keeps one time, the result's (it has no column for the insert
-                        // time). The row's id is not set here: the database gives it.
-                        return JobResultTableRow(0L, taskId, timeOfResult, taskName, jobType, data)
-                    }
-                }
-                return null
-            }
+            else -> return toTableRow(input as JobResult?)
         }
     }
 
@@ -185,4 +152,75 @@
         this.dateTimeRepository = dateTimeRepository
         this.delegate = jobResultMapper
     }
+
+    /**
+     * Rebuilds the result stored in [row]. The row's id always replaces the resultId held in the
+     * stored data. A null row and a type without a branch give null.
+     */
+    private fun toJobResult(row: JobResultTableRow?): Any? {
+        if (row == null) return null
+        // There is a branch for each built job's result that the job result mapper reads back, and
+        // for the scheduler info and Wi-Fi information elements results, whose types are built.
+        // The latency, upload, download, ICMP, server response and traceroute results (not read
+        // back, or not job results) and the unbuilt jobs' give null.
+        return when (JobType.values().firstOrNull { it.name == row.type }) {
+            JobType.HTTP_HEAD_LATENCY -> readResult<HttpHeadLatencyResult>(row) {
+                HttpHeadLatencyResult(row.id, it.taskId, it.taskName, it.jobType,
+                    it.dataEndpoint, it.timeOfResult, it.endpoints)
+            }
+            JobType.SCHEDULER_INFO ->
+                readResult<SchedulerInfoResult>(row) { SchedulerInfoResult.withResultId(it, row.id) }
+            JobType.WIFI_INFORMATION_ELEMENTS -> readResult<WifiInformationElementsJobResult>(row) {
+                WifiInformationElementsJobResult(row.id, it.taskId, it.timeOfResult, it.taskName,
+                    it.dataEndpoint, it.jobType, it.wifiInformationElements)
+            }
+            JobType.UDP_VERIFICATION -> readResult<NetworkStateTaskRecord>(row) {
+                NetworkStateTaskRecord(row.id, it.taskId, it.taskName, it.dataEndpoint, it.jobType,
+                    it.timeOfResult, it.packetCount, it.packetSize, it.packetInterval,
+                    it.echoFactor, it.localAddress, it.remoteAddress, it.serverHost, it.sendTimes,
+                    it.responseTimes, it.error, it.isBackground, it.extraInfo, it.testName,
+                    it.responseStates, it.validationMode)
+            }
+            JobType.CONNECTIVITY_ASSISTANT -> readResult<ConnectivityCheckResult>(row) {
+                ConnectivityCheckResult(row.id, it.taskId, it.taskName, it.jobType, it.dataEndpoint,
+                    it.timeOfResult, it.assistantFeed, it.processingDuration, it.resultUuid)
+            }
+            JobType.PUBLIC_IP -> readResult<PublicIpResult>(row) {
+                PublicIpResult(row.id, it.taskId, it.timeOfResult, it.taskName, it.jobType,
+                    it.dataEndpoint, it.publicIp)
+            }
+            JobType.CORE -> readResult<CoreResult>(row) { CoreResult.withResultId(it, row.id) }
+            JobType.UDP -> readResult<TestConfig>(row) {
+                TestConfig(row.id, it.taskId, it.taskName, it.dataEndpoint, it.jobType,
+                    it.timeOfResult, it.testName, it.packetsSent, it.packetsReceived,
+                    it.verifiedResponses, it.extraInfo, it.serverLatency, it.sendTimes,
+                    it.receiveTimes, it.payloadsValid, it.responsesValid, it.averageResponseAgeMs,
+                    it.rawResponses)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Deserializes the data of [row] and hands it to [withRowId]. Any failure in deserializing,
+     * casting or rebuilding gives null, so one corrupt row cannot abort a batch.
+     */
+    private inline fun <reified T : Any> readResult(
+        row: JobResultTableRow,
+        withRowId: (T) -> Any?,
+    ): Any? = try {
+        (jobResultMapper.map(row.data) as T?)?.let(withRowId)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A null result, or a mapper that returns null data, produces no row. */
+    private fun toTableRow(jobResult: JobResult?): JobResultTableRow? {
+        if (jobResult == null) return null
+        val data = jobResultMapper.transform(jobResult) as String? ?: return null
+        // The table keeps one time, the result's (it has no column for the insert time). The row's
+        // id is not set here: the database gives it.
+        return JobResultTableRow(0L, jobResult.taskId, jobResult.timeOfResult, jobResult.taskName,
+            jobResult.jobType, data)
+    }
 }
